The home list test covers the type tabs, the refresh broadcast, the city filter and the empty message in one long chain. When an early step fails, nothing after it runs, so one broken behaviour hides the state of the rest. After the refresh, and on returning to the used tab, it only counts titles, so a wrong or repeated ad can pass. Please let tabs, refresh and city filtering fail independently, each with ads of its own, and check which ads are listed, not only how many. Every existing check, including the city dialog ones, must survive.

The test listsTheChosenTypeFilteredByTextAndCity is really several tests in a row. It searches for its tag, waits for two used ads, posts a third, sends BROADCAST_REFRESH_HOME_TODAY, switches to the truck tab, switches back, opens the city dialog, picks Jeddah, and finally searches for something that matches nothing. Each step starts from whatever state the previous one left behind.

That chain has a cost whenever something breaks. Suppose the broadcast stops triggering a reload. The list stays at the two titles from the first search, the "refreshed list" condition of three titles never becomes true, and the test ends there. The truck tab, the return to the used tab and the Jeddah filter are never exercised, so one failure says nothing about three other behaviours that may be fine or may be broken too.

The second weakness is that two of the waits only count. "refreshed list" and "used ads again" both accept any three titles. If a reload appended rows instead of replacing them and left the list as tag-riyadh, tag-jeddah, tag-jeddah, the size would be 3 and the present condition would be satisfied although the ad posted later is missing. The very first search does better, because it follows its count with an assertEquals on the set of titles, and I want the same pairing in the other places.

I split the chain along the behaviours it covers. The first test keeps the three ads it already posts, the tag search and both tab switches, and becomes listsTheChosenTypeFilteredByText because the city is no longer part of it. With the refresh step gone from the middle, only tag-riyadh and tag-jeddah are used ads, so the return to the used tab now expects two titles and then compares them as a set. The truck check in between stays exactly as it is.

The refresh gets a test of its own. It posts one used ad, opens the screen, searches for the tag and waits until the list is exactly that ad. Only then does it post a later used ad and a truck, and send the broadcast. Because both arrive after the first load, the later title can only show up through a reload. The truck is there for a reason: in the chained version a truck exists while the refresh happens, so the count of three also shows that the used filter holds through it, and I do not want to lose that.

With values: before the broadcast the list is tag-first. A correct reload gives tag-first and tag-later, so the size is 2 and the sets are equal. A reload that duplicates gives tag-first twice; the size is also 2, but the set has one element and assertEquals fails. A reload that forgets the type probably gives all three titles, so the wait for two does not succeed. None of these needs a tab or a city to have worked first.

The city test starts with the same mix the chain has when its dialog opens: two used ads in Riyadh, one used ad in Jeddah and a truck in Jeddah. It first confirms the three used titles by name, then chooses Jeddah and applies it. From there the existing lines carry on unchanged, so the wait for tag-jeddah alone keeps its meaning, and the comment saying that the other used ads are in Riyadh and that the truck is excluded by type is still true.

I leave the search for tag-none at the end of that test. It would be tidy to give the empty message a test too, but today it is checked while Jeddah is applied, and keeping it there preserves precisely that combination. The query matches no ad with or without a city, so the step depends on little besides the search itself. The test name mentions the message so that the last step does not come as a surprise.

Opening the dialog is written out twice today, and so is finding the Jeddah row. Rather than carry both copies along, I move them into two private functions, openCityDialog and jeddahRow, which both dialog tests use. I write them as plain functions taking the fragment or the dialog instead of extensions, so that they cannot be shadowed by a member of the same name. The row is still matched by its English or Arabic label, and that explanation moves along with the code.

The two copies differ in one detail: the list test waits for more than one bound city, the dialog test for more than two. I use the stricter bound for both. The dialog test already relies on more than two rows appearing, and both tests open the dialog from the same screen, so the higher bound should be reachable in the list test as well. If exactly two rows are bound at some moment, the present list test goes on to look for Jeddah among those two, while the shared wait holds on a little longer, which is the safer side.

An alternative would be to keep the single test and merely put set comparisons after its counts. That fixes the repeated-ad case but leaves the hiding of later failures, which is the larger problem. The other direction, one shared list of ads posted before every test, would make each expected count depend on ads that a given test does not care about. A tag per test is cheaper: the search for it already hides whatever other tests leave on the shared backend, so more tests posting more ads should not disturb each other.

The price is a few more screen openings, which I accept for independent results. The dialog test keeps its name, its two quick taps and its check that the single remaining Jeddah row is ticked after the search; only the way it reaches the dialog and the row changes. The class comment gains a sentence about the separate tags, since running alone and in any order is now a property that later additions ought to keep.

@@ -5,7 +5,8 @@
  * bound rows match. Backend.start must run before every test so postAd and the screen's own
  * requests have a server, and Screens.closeAll closes the opened activities afterwards. Titles are
  * read through HomeTestSupport.rows, which binds every adapter position off screen, so assertions
- * do not depend on how many rows fit on screen.
+ * do not depend on how many rows fit on screen. Every list test posts ads under a tag of its own, so
+ * the tests can run alone and in any order.
  */
 package com.bellevel.home
 
@@ -52,8 +53,30 @@
         it.findViewById<TextView>(R.id.textViewTitle)?.text?.toString()
     }
 
+    /**
+     * Opens the city dialog from the location button. The city list fills asynchronously, so the
+     * dialog is handed out only once more than two rows are bound.
+     */
+    private fun openCityDialog(fragment: HomeFragment): HomeLocationDialogFragment {
+        fragment.mBinding.roundRectViewLocation.performClick()
+        waitUntil("city dialog") { fragment.childFragmentManager.fragments.any { it is HomeLocationDialogFragment } }
+        val dialog = fragment.childFragmentManager.fragments.first { it is HomeLocationDialogFragment } as HomeLocationDialogFragment
+        waitUntil("cities") { dialog.getMBinding().recyclerViewLocation.childCount > 2 }
+        return dialog
+    }
+
+    /**
+     * The row is matched by its English or Arabic label, since this class does not set the session
+     * language.
+     */
+    private fun jeddahRow(dialog: HomeLocationDialogFragment): View {
+        val cities = dialog.getMBinding().recyclerViewLocation
+        return (0 until cities.childCount).map { cities.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.textViewTitle).text in listOf("Jeddah", "جدة") }
+    }
+
     @Test
-    fun listsTheChosenTypeFilteredByTextAndCity() {
+    fun listsTheChosenTypeFilteredByText() {
         // The tag prefixes every model name this test posts; searching for it hides ads that other
         // tests left on the shared backend.
         val tag = HomeTestSupport.tag()
@@ -69,29 +92,50 @@
         waitUntil("used ads") { list.titles().size == 2 }
         assertEquals(setOf("$tag-riyadh", "$tag-jeddah"), list.titles().toSet())
 
-        postAd("used", "$tag-later", "Riyadh")
-        // The broadcast makes the fragment reload, so the used ad posted after the first load now
-        // appears: two used ads plus the later one gives three.
-        LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(Intent(IntentKeys.BROADCAST_REFRESH_HOME_TODAY))
-        waitUntil("refreshed list") { list.titles().size == 3 }
-
         fragment.mBinding.textViewTruck.performClick()
         // The truck tab swaps the type filter while the query stays, leaving only the single truck
         // ad.
         waitUntil("truck ads") { list.titles() == listOf("$tag-truck") }
 
         fragment.mBinding.textViewUsed.performClick()
-        // Back on the used tab all three used ads must return before the city dialog opens.
-        waitUntil("used ads again") { list.titles().size == 3 }
-        fragment.mBinding.roundRectViewLocation.performClick()
-        waitUntil("city dialog") { fragment.childFragmentManager.fragments.any { it is HomeLocationDialogFragment } }
-        val dialog = fragment.childFragmentManager.fragments.first { it is HomeLocationDialogFragment } as HomeLocationDialogFragment
-        val cities = dialog.getMBinding().recyclerViewLocation
-        // The city list fills asynchronously, so a row is picked only once more than one row is
-        // bound.
-        waitUntil("cities") { cities.childCount > 1 }
-        (0 until cities.childCount).map { cities.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textViewTitle).text in listOf("Jeddah", "جدة") }.performClick()
+        // Back on the used tab the truck must go and both used ads return.
+        waitUntil("used ads again") { list.titles().size == 2 }
+        assertEquals(setOf("$tag-riyadh", "$tag-jeddah"), list.titles().toSet())
+    }
+
+    @Test
+    fun refreshBroadcastBringsInUsedAdsPostedAfterTheFirstLoad() {
+        val tag = HomeTestSupport.tag()
+        postAd("used", "$tag-first", "Riyadh")
+        val fragment = HomeTestSupport.open(HomeFragment::class.java).top<HomeFragment>()
+        val list = fragment.mBinding.recyclerViewHomeAds
+        fragment.mBinding.includeSearchViewHome.searchViewHome.setQuery(tag, true)
+        waitUntil("first used ad") { list.titles() == listOf("$tag-first") }
+
+        // Both ads arrive after the first load, so only a reload can show the used one; the truck
+        // must stay out because the used type is still chosen.
+        postAd("used", "$tag-later", "Riyadh")
+        postAd("truck", "$tag-truck", "Jeddah")
+        LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(Intent(IntentKeys.BROADCAST_REFRESH_HOME_TODAY))
+        waitUntil("refreshed list") { list.titles().size == 2 }
+        assertEquals(setOf("$tag-first", "$tag-later"), list.titles().toSet())
+    }
+
+    @Test
+    fun narrowsToTheAppliedCityAndShowsAMessageWhenNothingMatches() {
+        val tag = HomeTestSupport.tag()
+        postAd("used", "$tag-riyadh", "Riyadh")
+        postAd("used", "$tag-second", "Riyadh")
+        postAd("used", "$tag-jeddah", "Jeddah")
+        postAd("truck", "$tag-truck", "Jeddah")
+        val fragment = HomeTestSupport.open(HomeFragment::class.java).top<HomeFragment>()
+        val list = fragment.mBinding.recyclerViewHomeAds
+        fragment.mBinding.includeSearchViewHome.searchViewHome.setQuery(tag, true)
+        waitUntil("used ads of all cities") { list.titles().size == 3 }
+        assertEquals(setOf("$tag-riyadh", "$tag-second", "$tag-jeddah"), list.titles().toSet())
+
+        val dialog = openCityDialog(fragment)
+        jeddahRow(dialog).performClick()
         dialog.getMBinding().buttonApply.performClick()
         // With Jeddah applied, only the used Jeddah ad is left: the other used ads are in Riyadh
         // and the truck is removed by type.
@@ -106,16 +150,9 @@
 
     @Test
     fun cityDialogKeepsTheChosenCityCheckedThroughSearchAndTakesAQuickSecondTap() {
-        val fragment = HomeTestSupport.open(HomeFragment::class.java).top<HomeFragment>()
-        fragment.mBinding.roundRectViewLocation.performClick()
-        waitUntil("city dialog") { fragment.childFragmentManager.fragments.any { it is HomeLocationDialogFragment } }
-        val dialog = fragment.childFragmentManager.fragments.first { it is HomeLocationDialogFragment } as HomeLocationDialogFragment
+        val dialog = openCityDialog(HomeTestSupport.open(HomeFragment::class.java).top<HomeFragment>())
         val cities = dialog.getMBinding().recyclerViewLocation
-        waitUntil("cities") { cities.childCount > 2 }
-        // The row is matched by its English or Arabic label, since this class does not set the
-        // session language.
-        val jeddah = (0 until cities.childCount).map { cities.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textViewTitle).text in listOf("Jeddah", "جدة") }
+        val jeddah = jeddahRow(dialog)
         val name = jeddah.findViewById<TextView>(R.id.textViewTitle).text.toString()
         jeddah.performClick()
         // A second tap right after the first must still be handled; the test name expects the city
